When a "ChangeMusic" event targets a position the fragment's list doesn't have, the fragment crashes with a bare IndexOutOfBoundsException. When an event is ignored because its id doesn't match, nothing shows either. Both cases should leave a useful log trace, without changing behaviour.

The subscriber for the "ChangeMusic" tag compares index[0] with currentId. On a match it takes index[1] as the new currentPostition, calls fmList.get on it and refreshes the views. Any other event is dropped silently. There are two blind spots. A mismatched id leaves no trace at all. A bad position fails inside List.get, and the exception says nothing about which fragment or which FmId was involved. The activity probably builds several of these fragments, one per list, so the FmId is exactly what a developer needs to know.

The registration is sticky and happens in onCreateView. So an earlier event can probably arrive before initView has filled fmList and currentId. In that window currentId is still 0 and fmList is null, which makes the failure even harder to read without context.

I want diagnostics only. Adding a bounds check that returns early would turn a crash into a silent no-op, and that changes behaviour callers might depend on. So I keep the control flow as it is and log just before it. I log an error when index[1] lies outside 0 up to the list size, and a debug line with the old and new position when the change is valid. I log a verbose line in the else branch for ignored events. I use android.util.Log with a TAG constant, since the file has no logger yet and it is part of the platform. If fmList is null, the size I report is -1, and the later get still throws exactly as it does now.

Two examples. With a three-entry list, currentId 2 and an event of {2, 5}, the present code throws IndexOutOfBoundsException from get. The new code first logs "ChangeMusic position 5 out of range for FmId 2 (list size 3)" and then throws the same exception. With an event of {4, 1}, the present code does nothing visible. The new code logs "ChangeMusic for FmId 4 ignored by FmId 2" and still changes nothing. A test should check that valid and mismatched events leave currentPostition and currentFmBean exactly as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,24 @@
         Util.loadImage(getContext(), imageIcon, currentFmBean.getCover(), R.drawable.home_1_1);
     }
 
+    private static final String TAG = "MusicFragment";
+
     @Subscriber(tag = "ChangeMusic")
     void changeMusice(int[] index) {
         if (index[0] == currentId) {
+            int size = fmList == null ? -1 : fmList.size();
+            if (index[1] < 0 || index[1] >= size) {
+                Log.e(TAG, "ChangeMusic position " + index[1] + " out of range for FmId "
+                        + currentId + " (list size " + size + ")");
+            } else {
+                Log.d(TAG, "ChangeMusic FmId " + currentId + ": position "
+                        + currentPostition + " -> " + index[1]);
+            }
             currentPostition = index[1];
             currentFmBean = fmList.get(currentPostition);
             setContentView();
+        } else {
+            Log.v(TAG, "ChangeMusic for FmId " + index[0] + " ignored by FmId " + currentId);
         }
     }
 }
